A screen that uses this swipe toolbar can set it up but can hardly change it afterwards. The back button and the bottom line can be hidden but not brought back, and a menu icon, once added, stays as it is. Screens that switch state while open, such as entering an edit mode, need more. Let them show the back button and bottom line again, and let them swap, hide, show, disable, enable or remove menu icons by menu id. Icons sharing an id should change together, and an unknown id should do nothing. Existing screens must behave as before.

The toolbar this class offers is built for a single setup pass. hideBackButton and hideToolbarBottomLine each set a view to View.GONE, and neither has a counterpart that sets it back. The menu side is similar: addMenuItem puts an ImageView into llToolbarMenuView, tags it with menuId and wires a click listener, but it is a void method, so the caller gets no handle to the icon it has just created.

That hurts as soon as a screen has more than one state. Take a list screen that enters an edit mode: it wants the back icon gone, a different menu icon, and perhaps a delete icon that cannot be tapped until something is selected. A subclass in another package cannot use the bound fields either, because fields such as ivToolbarBack are package-private. Its options are to look the views up again with findViewById, build extra widgets of its own or recreate the activity, and all are poor answers to a small need.

The key for addressing a menu icon already exists. Every icon carries its menuId as the tag, and that same id is what a screen receives in menuItemClick. So I let screens name an icon by the id they already chose, and find the view by looking through the children of llToolbarMenuView for a matching tag. The layout stays the only record of what is in the menu.

The alternative I weigh most is having addMenuItem return the ImageView. It is a tiny change, but it hands the raw view to every screen, which could then replace the tag or the listener and break the route to menuItemClick. It also makes each screen keep a field per icon. Another option is a map from id to view kept beside the layout, but that is a second record to keep in step on every add and remove. It also clashes with something the code permits today, namely two icons with the same id.

Duplicate ids deserve a deliberate answer. The existing comment says two icons added with the same id both report that id, and I do not want to start rejecting them, since a screen may rely on it. The consistent reading is that the id addresses all of them, so findMenuItems returns a list and each operation applies to every entry. I extend that comment to say so, because it is where someone would look when wondering what happens.

Collecting matches into a list first also makes removal safe. Calling removeView while walking llToolbarMenuView by index would shift the later children down and skip one. With icons tagged 5, 5 and 7, removing id 5 inside the index loop would take the first, then land on 7 and leave the second 5 behind. With the list complete before anything is removed, both go and only 7 remains.

The match is written as Integer.valueOf(menuId).equals(child.getTag()) together with an instanceof check for ImageView. The layout may probably hold children of its own that addMenuItem never created, with no tag or with a text tag. A null or a String simply compares as unequal, so such children are left alone and nothing is thrown. An id that matches nothing gives an empty list, and the call quietly does nothing, which suits a screen that updates its menu before every icon has been added.

Disabling needs slightly more than setEnabled. A disabled View ignores taps, so menuItemClick is not reached, but a plain ImageView looks no different, and the user would be tapping an icon that seems broken. I therefore dim it to an alpha of 0.4 through a named constant and go back to 1 when it is enabled. Hiding uses GONE rather than INVISIBLE, as the two existing hide methods do, so the remaining icons close the gap. Visibility and enabled state are independent, so an icon that is hidden and shown again keeps whatever enabled state it had.

As an example, suppose a screen adds icons with ids 1 and 2 and enters edit mode. Today both stay in the row and tappable whatever happens, and after hideBackButton the back icon remains GONE. With the new methods, setMenuItemVisible(1, false) makes icon 1 GONE and leaves icon 2 as it is, and setMenuItemEnabled(2, false) dims icon 2 to 0.4 and stops its taps. On leaving edit mode, the same two calls with true and a call to showBackButton put everything back. Calling setMenuItemVisible(9, false) finds no icon and changes nothing.

For existing callers nothing moves. The hide methods, the signature of addMenuItem and the overridable menuItemClick stay as they are, and the view binding class, whose type parameter is bounded by BaseSwipeToolBarActivity, still compiles because no bound field changes its name or type. One thing to check is whether a subclass already declares a method with one of the new names and an incompatible signature; that seems unlikely, and a build would show it at once. None of this state is saved, so a screen that is recreated has to apply its mode again, just as it has to add its icons again.

A test should pin down that only icons with the given id change, that two icons sharing an id change and disappear together, and that an unknown id leaves the row untouched. It should also check that a tap on a disabled icon never reaches menuItemClick and that enabling it restores both the tap and full opacity. Finally, hiding and then showing the back icon and the bottom line should end with both VISIBLE.

@@ -2,7 +2,8 @@
  * Gives a swipe activity a custom toolbar made of a back icon, a title TextView, a bottom line and
  * a row of menu icons. After super.onCreate the bound Toolbar becomes the action bar,
  * onCreateCustomToolBar zeroes its insets and wires the back icon, and the title setters and
- * addMenuItem then work on those bound views.
+ * addMenuItem then work on those bound views. The back icon, the bottom line and the menu icons can
+ * be changed again later, the menu icons through the id they were added with.
  */
 package cc.galdavio.youyitong.ui.base;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cc.galdavio.youyitong.R;
@@ -20,6 +24,9 @@
 import com.dorsaro.fastlibs.utils.SizeUtils;
 
 public abstract class BaseSwipeToolBarActivity extends BaseSwipeActivity {
+
+    // Opacity of a menu icon that is shown but cannot be tapped.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.iv_toolbar_back) ImageView ivToolbarBack;
@@ -57,8 +64,16 @@
         ivToolbarBack.setVisibility(View.GONE);
     }
 
+    protected void showBackButton() {
+        ivToolbarBack.setVisibility(View.VISIBLE);
+    }
+
     protected void hideToolbarBottomLine(){
         ivBottomLine.setVisibility(View.GONE);
+    }
+
+    protected void showToolbarBottomLine() {
+        ivBottomLine.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,8 +98,8 @@
         // Padding is 10 dp per side, turned into pixels with dp2px.
         ivMenu.setPadding(SizeUtils.dp2px(this,10),SizeUtils.dp2px(this,10),SizeUtils.dp2px(this,10),SizeUtils.dp2px(this,10));
         llToolbarMenuView.addView(ivMenu);
-        // Storing menuId as the tag lets the listener read it back; two icons added with the same
-        // id both report that id.
+        // Storing menuId as the tag lets the listener and findMenuItems read it back; two icons
+        // added with the same id both report that id and are changed together.
         ivMenu.setTag(menuId);
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +110,45 @@
         });
     }
 
+    public void setMenuItemIcon(int menuId, int menuIcon) {
+        for (ImageView ivMenu : findMenuItems(menuId)) {
+            ivMenu.setImageResource(menuIcon);
+        }
+    }
+
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        for (ImageView ivMenu : findMenuItems(menuId)) {
+            ivMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A disabled icon keeps its place in the row, is dimmed and no longer reaches menuItemClick.
+    public void setMenuItemEnabled(int menuId, boolean enabled) {
+        for (ImageView ivMenu : findMenuItems(menuId)) {
+            ivMenu.setEnabled(enabled);
+            ivMenu.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+    }
+
+    public void removeMenuItem(int menuId) {
+        for (ImageView ivMenu : findMenuItems(menuId)) {
+            llToolbarMenuView.removeView(ivMenu);
+        }
+    }
+
+    // Collects the matches first, so that callers may remove them from the row while looping.
+    private List<ImageView> findMenuItems(int menuId) {
+        List<ImageView> menuItems = new ArrayList<>();
+        for (int i = 0; i < llToolbarMenuView.getChildCount(); i++) {
+            View child = llToolbarMenuView.getChildAt(i);
+            // Children without a tag, or with a tag of another type, compare as unequal.
+            if (child instanceof ImageView && Integer.valueOf(menuId).equals(child.getTag())) {
+                menuItems.add((ImageView) child);
+            }
+        }
+        return menuItems;
+    }
+
     public void menuItemClick(int menuId) {
     }
 }
